The createModule forwarder in n1 accepts any Function1 and quietly ignores any mask bit other than 1 and 2. A Java caller can pass a declaration with the wrong parameter or return type, and it only fails later, when the module is built. A caller can also set a mask bit that stands for no default, and that bit is dropped without a word. Both mistakes should be caught where the call is made: the wrong declaration type at compile time, and the meaningless mask bit at once with a clear message. Masks 0 to 3, the only ones in use today, must keep working unchanged.

The first method in n1 forwards to CommonExtensionsKt.createModule and does two jobs. It folds an int mask into the two boolean flags, and it passes the declaration on. Its parameter is the raw type Function1, and before the call it casts that to Function1<? super t0.a.c.j.a, Unit>. A @SuppressWarnings("unchecked") on the method hides the warning. The raw parameter means the compiler checks nothing about what a Java caller hands in. A Function1<String, Unit>, or a lambda that returns something other than Unit, compiles without complaint. The unchecked cast cannot catch it at runtime either, because generics are erased, so it lets the value through. The mistake only shows up when createModule invokes the declaration with a t0.a.c.j.a. At that point the bridge method's checkcast fails, and the stack trace points into module setup, not at the bad call.

The mask has a gap of the same kind. The expressions (mask & 1) == 0 && createdAtStart and (mask & 2) == 0 && override read only the two low bits. Everything else in the int is discarded. The method mirrors a default-argument entry point, where each parameter owns one bit. The next bit, 4, would belong to the declaration, and the declaration has no default to fall back on. So a mask of 4, or any value with higher bits set such as -1, is a caller mistake. Today it is accepted silently. Mask 4 with flags true and true gives createModule(true, true, declaration), as if the mask were 0. Mask -1 gives false and false, because its low bits happen to be set, and the rest of the value is simply lost.

I want both mistakes to surface at the call site. For the declaration, the fix is to give the parameter its real type, Function1<? super t0.a.c.j.a, Unit>. The cast and the @SuppressWarnings("unchecked") then have no reason to stay. The value goes straight to createModule, whose parameter already has that type, as the cast shows. With the typed parameter, a Java lambda written at the call site gets t0.a.c.j.a as its parameter type and must return Unit. A wrongly typed function becomes a compile error in the caller, not a ClassCastException during startup.

I keep the lower bound ? super t0.a.c.j.a instead of an exact Function1<t0.a.c.j.a, Unit>. An exact type would reject a declaration written against a supertype, such as a Function1<Object, Unit>, and that is a perfectly good argument because it can take a module. The wildcard matches what the cast already said createModule expects, so nothing that works today stops working.

Existing callers that hold a raw Function1 still compile. Java allows an unchecked conversion from a raw type to a parameterized one, with a warning at the call site. That warning is the point: the unsafety moves to the caller who owns it. The mask method is called with mask 3, and that call passes a declaration. If that declaration is a properly typed function object, which is probably the case, it compiles cleanly.

For the mask, I considered masking the argument down with mask & 3 before using it. That would only write down the current silent behaviour. It would not tell the caller anything, and the caller is the one who has to learn that the extra bit means nothing. I also considered treating bit 4 as "no declaration" and passing null. There is no default declaration to stand for, and createModule would then fail on the null, which is just a later failure of another kind. Refusing the value up front with an IllegalArgumentException is the clearest result. It fits how an argument that breaks the method's own contract is reported in Java.

To say which bits are allowed, I add a private constant FLAG_MASK_BITS equal to 1 | 2. The check is (mask & ~FLAG_MASK_BITS) != 0, and when it holds the method throws with the message "Unknown createModule mask bits: " followed by the mask. I write the constant as 1 | 2, not 3, so it reads as the two flag bits that the expressions below it test. It is private, so no caller comes to depend on it. The existing comment on the flag folding stays accurate and stays where it is. I put a short comment on the new check explaining why other bits are refused and not ignored.

Walking through the examples under the new code: mask 3 with createdAtStart true and override true passes the check, since 3 & ~3 is 0, and calls createModule(false, false, declaration), exactly as before. Mask 1 with true and true gives createModule(false, true, declaration), and mask 0 passes both flags as given. Both are unchanged. Mask 4 with true and true, which used to reach createModule(true, true, declaration), now throws IllegalArgumentException with "Unknown createModule mask bits: 4" before createModule runs.

Negative masks deserve a word. -1 has every bit set, so it fails the check and the message shows -1. Before, it collapsed silently to both flags false. Any negative mask has the sign bit set, which lies outside FLAG_MASK_BITS, so all negative masks are refused. That is right, because no default-argument mask is negative.

The check runs before the flags are folded. A refused call has no side effects, and createModule is never reached with half-valid input. The order of the remaining work does not change: fold the flags, then make the single call. The method still returns whatever createModule returns.

The class header says that all but the first method pass their arguments unchanged and that the first folds a bit mask into its two flags. That is still true, but it now leaves out the one new behaviour a caller can notice. I extend that sentence to say the first method also refuses any bit beyond the two flags, so the file's top-level description matches what the method does. The rest of the header, and the other forwarders, stay as they are. Their parameter types are already specific, apart from the raw Continuation that the query forwarder takes.

The Function1 and Unit imports stay in use. Function1 is now used in its parameterized form, and Unit was already needed for the cast and is now needed for the parameter type. No new import is required, because IllegalArgumentException is in java.lang.

A test should pin down that masks 0, 1, 2 and 3 fold the flags exactly as before across all four combinations of createdAtStart and override. For the true/true case those are createModule(true, true), (false, true), (true, false) and (false, false), each with the same declaration passed through. Masks 4, 8 and -1 should each throw IllegalArgumentException whose message contains the mask value, without createModule being called. A compile-level check is harder to automate. The useful case is that a lambda with a t0.a.c.j.a parameter returning Unit.INSTANCE is accepted as the declaration. Whether an existing caller relies on passing some differently typed function still has to be checked, and such a caller would now get a warning or a compile error, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders for Java callers: each method hands its arguments to one CommonExtensionsKt
  * function and returns that function's result, keeping no state and needing no call order. All but
- * the first pass their arguments unchanged, while the first folds a bit mask into its two flags.
+ * the first pass their arguments unchanged, while the first folds a bit mask into its two flags
+ * and refuses any bit beyond them.
  * Most share the name a and differ only in parameter types, so the static types at a call site
  * pick the function.
  */
@@ -36,15 +37,23 @@
  * class under one-letter names. Each member hands on to the function it stands for.
  */
 public final class n1 {
+    /** The mask bits that stand for a flag's default; no other bit has a default behind it. */
+    private static final int FLAG_MASK_BITS = 1 | 2;
+
     /** createModule(createdAtStart, override, declaration), with the defaults the mask asks for. */
-    @SuppressWarnings("unchecked")
-    public static t0.a.c.j.a a(boolean createdAtStart, boolean override, Function1 declaration, int mask) {
+    public static t0.a.c.j.a a(boolean createdAtStart, boolean override,
+                               Function1<? super t0.a.c.j.a, Unit> declaration, int mask) {
+        // Only bits 1 and 2 mean anything here: the declaration has no default to fall back on,
+        // so a mask naming any other bit is a caller mistake and is refused, not ignored.
+        if ((mask & ~FLAG_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown createModule mask bits: " + mask);
+        }
         // A set bit forces its flag to false: bit 1 clears createdAtStart and bit 2 clears
         // override. With mask 3, as UseCaseModule passes, both are false whatever is given; with
         // mask 1, createdAtStart is false and override passes through; with mask 0, both pass as
         // given.
         return CommonExtensionsKt.createModule((mask & 1) == 0 && createdAtStart, (mask & 2) == 0 && override,
-                (Function1<? super t0.a.c.j.a, Unit>) declaration);
+                declaration);
     }
 
     public static void a(HashSet<t0.a.c.f.a<?>> definitions, t0.a.c.f.a<?> bean) {
